The cache bypass is only tested against an empty cache. Nothing shows what happens to a user who was already cached before caching is switched off. The bypass should skip that cached copy while it is on, and leave it in place afterwards. Without a case that pins this down, a bypass that evicts or overwrites entries, or that still serves them, would go unnoticed.

The current bypass test inserts a user behind the DAO and turns caching off through the shared `NoCacheAdvice` before any read. It checks that reads come from H2, because a rename shows at once. At the end it asserts that `User_id_1` and `User_name_ann` are still null in memcached. That proves the bypass stores nothing. It says nothing about an entry that already exists when the switch is flipped. Memcached is empty for the whole of that test, so two bugs would pass it. One is a bypass that quietly deletes or rewrites the id key. The other is a bypass that still reads the cached copy first.

I want a second case that starts with caching on. It reads user 1 once so the copy lands under `User_id_1`, and it asserts that the key is now non-null. Then it renames the row behind the DAO and turns caching off. The read during the bypass must return "bob", which shows the cached "ann" was skipped. After caching is switched back on, the key must still be there, and `getById(1)` must return "ann" again. That stale name can only come from the untouched cached copy, so this one assertion covers both "not evicted" and "not overwritten".

Take the row inserted as "ann" and renamed to "bob" behind the DAO. Today nobody asserts anything about this order of steps. With the new case, the reads give "ann" (cached), then "bob" (bypass), then "ann" (cache again). A bypass that overwrote the entry would make the last read "bob". A bypass that evicted it would also make the last read "bob", because the read would refill from H2. A bypass that consulted the cache would make the middle read "ann". I could extend the existing test instead. But its closing null assertions depend on memcached staying empty, and a pre-filled cache would break them. A separate method keeps both stories clear.

Edge cases. The switch is shared by every bean the advice wraps, and the context is shared by every test class, so the new case also restores caching in a finally block. The test probably relies on the base class clearing memcached and the users table between tests, as the existing test's null assertions already seem to. That still has to be checked before relying on it. I need `assertNotNull`, so it joins the static imports. I keep the `MemcachedClient` lookup in a local, because the new case uses it twice.

The file header says the bypass "leaves memcached empty". Once a case runs against a filled cache, that wording no longer fits, so I reword it to say the bypass leaves memcached as it finds it. It stores nothing new and does not touch an earlier copy. No production code or existing check changes. The existing test and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three things about how the example starts. With caching switched off, NoCacheAdvice sends
- * cache DAO calls straight to the SQL DAO and leaves memcached empty. Only the cache DAO beans
+ * cache DAO calls straight to the SQL DAO and leaves memcached as it finds it: it stores nothing
+ * new and neither evicts nor overwrites a copy cached before the switch. Only the cache DAO beans
  * come out as CGLIB proxies. ContextLoader builds a DaoWebApplicationContext and stores it as the
  * root web context.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void bypassLeavesCachedCopiesAlone() {
+        NoCacheAdvice advice = bean("noCacheAdvice", NoCacheAdvice.class);
+        UserCacheDao dao = bean("userCacheDao", UserCacheDao.class);
+        MemcachedClient memcached = bean("memcachedClient", MemcachedClient.class);
+        insertBehind(1, 1, "ann");
+        // With caching on, the first read stores the user under the id key.
+        assertEquals("ann", dao.getById(1).getName());
+        assertNotNull(memcached.get("User_id_1"));
+        jdbc.update("update users set name = 'bob'");
+        // Same shared switch as above, so the finally block must switch caching back on.
+        advice.setCache(false);
+        try {
+            // The bypass skips the cached copy and reads the rename from H2.
+            assertEquals("bob", dao.getById(1).getName());
+        } finally {
+            advice.setCache(true);
+        }
+        // The bypass neither evicted nor overwrote the cached copy, so once caching is back on the
+        // stale name is served from memcached again.
+        assertNotNull(memcached.get("User_id_1"));
+        assertEquals("ann", dao.getById(1).getName());
+    }
+
+    @Test
     public void onlyDaoCacheClassesAreProxied() {
         // Cache DAO beans, including the test subclass behind eventsDao, are proxied by class.
         assertTrue(AopUtils.isCglibProxy(context.getBean("userCacheDao")));
